Channels can only move across a parcel one at a time. The creator is a raw type, so reading a list of channels from a parcel gives unchecked warnings and casts. A typed, checked way to write and read whole channel lists is wanted.

Today each channel is written and read on its own. writeToParcel sets out a fixed field order, and CREATOR reads the fields back in that same order. CREATOR is declared as a raw Creator. Its createFromParcel still returns HMCChannel and its newArray returns HMCChannel[], but the declared type does not show that. So any code that wants to send a group of channels must either loop by hand or pass the raw creator to Parcel.createTypedArrayList. The second way brings unchecked conversions and casts at every call site.

I want to give CREATOR the type Creator<HMCChannel>. That type is inherited from Parcelable, so the unqualified name keeps working. Then I want to add a matching pair of static helpers that write and read a List<HMCChannel> through the framework's typed-list calls. I rule out a hand-written loop with its own count and null flags. It would be a second layout to keep in step with the one writeToParcel and CREATOR already share, and the file header warns about exactly that kind of drift. The typed-list calls keep each element's bytes exactly as writeToParcel produces them, so the single-channel format is unchanged. Code that assigns CREATOR to a raw Creator still compiles, because narrowing raw to generic here only adds type information. The comment above CREATOR calls it a raw Creator type, which will no longer be true, so that comment has to change. The helpers need an import of java.util.List.

The edge cases are null lists and null entries. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. Each element gets a presence flag, so a null entry comes back as null. For example, take a list of two channels where the first has channelId "a" and startTime 1700 and the second is null. It is written as a count of 2, then a present flag followed by the channel's own fields, including the 1 and 1700 for startTime, then an absent flag. It reads back as a two-element list whose second slot is null. Today the same list cannot be read back without an unchecked cast.

A test should round-trip a list containing a populated channel, a channel with all timestamps null, and a null entry. It should also round-trip a null list and an empty list, and check that the three-state isRecordable survives each element.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HMCChannel implements Parcelable {
     public String channelId;
@@ -93,10 +95,26 @@
 
 
     /**
-     * Raw Creator type. createFromParcel must read the fields in exactly the order writeToParcel
-     * wrote them, or every later value lands in the wrong field.
+     * Writes a list of channels, which may be null or hold null entries, so that readList can
+     * restore it. Each channel keeps the same field layout as writeToParcel.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static void writeList(Parcel dest, List<HMCChannel> channels) {
+        dest.writeTypedList(channels);
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null if a null list was written.
+     */
+    public static List<HMCChannel> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Typed Creator, so it can be passed wherever a Creator of HMCChannel is expected.
+     * createFromParcel must read the fields in exactly the order writeToParcel wrote them, or
+     * every later value lands in the wrong field.
+     */
+    public static final Creator<HMCChannel> CREATOR = new Creator<HMCChannel>() {
         @Override
         public HMCChannel createFromParcel(Parcel in) {
             HMCChannel channel = new HMCChannel();
